In the editor for ordinary IvyScript, the constants null, true and false stand out in their own colour, but number literals do not. A value such as 42 or 3.14 looks like plain text, so fixed values are easy to overlook when reading a script.

Decimal integers and decimal fractions should be shown in the same style as the other constants, with a fraction coloured as one piece including its dot. Digits that belong to a name, or that run straight into letters as in 0xFF or 10L, should look exactly as they do today.

The scanner knows constants only as words. The loop over fConstants registers null, true and false with conToken, and after that the rule list receives the word rule and the whitespace rule. Nothing there recognises a number. For 42 the outcome depends on whether the keyword detector accepts a digit as the start of a word: if it does, the word rule finds no entry and hands back its default token; if it does not, no rule matches and the scanner falls back to its own default. Either way the literal never gets the constant token.

A word rule cannot close this gap, because it matches a finite list and numbers are not one. JFace ships a NumberRule, but it only consumes a run of digits. With it, 3.14 would come out as two coloured pieces around an uncoloured dot, and the 0 in 0xFF would be coloured while the rest was not. So I want a small rule of my own, nested in this class since only this scanner needs it, implementing IRule like everything else in the list.

For the colour I reuse conToken. A number literal is a constant in the same sense as true or null, and the token is already at hand where the rules are assembled. A separate number colour would need a new entry in the syntax colouring class and probably a preference to go with it, which is far more than this need justifies.

Order matters. The number rule goes into the list ahead of the word rule, because if the detector does accept a leading digit, the word rule would consume 42 first and return the default token. Going first is only safe if the new rule is strict about what it claims, so it has to look at both ends of the digits. Before matching, it steps back one character and reads it again; if that character can be part of an identifier, the rule declines. After matching, it peeks at the next character and declines if that one can be part of an identifier, having first unread everything it consumed so that the following rules start from the original position.

The check on the left is there for names containing digits. In a1 the word rule most likely swallows the whole name, but if the detector stops at the digit, the scanner arrives at 1 as a fresh token and would colour it. With the check, the preceding a rules that out. It also helps after a rejection: if 12ab is declined at the 1 and the scanner then advances by a single character, the 2 is declined too, because the 1 before it counts as an identifier character. At the very start of the document the step back reads as end of file from a RuleBasedScanner, which the helper treats as no identifier character, so a number in the first position still matches.

The dot needs one decision: it belongs to the literal only when at least one digit follows. Take x = 3.14; as input. Under the present rules 3.14 gets no constant token anywhere. Under the new ones the rule reads one digit, the dot and two decimals, sees the semicolon, and returns conToken for all four characters. For 3.size the rule reads the 3, finds no digit after the dot, puts the dot back and returns conToken for the 3 alone, leaving the member access as it is.

Some forms stay deliberately outside. 0xFF, 10L and 1.5f are rejected because a letter touches the digits, and they fall through to the same rules as now. I prefer that to guessing which suffixes and prefixes IvyScript accepts. A minus sign is not part of the literal, so in -5 only the 5 is coloured, and .5 likewise colours only the digit.

The scanner still has no rules for strings or comments, so a number inside one would be coloured if that text ever reached this scanner. The same already holds for true or null, and the viewer configuration probably keeps such text in other partitions, though that is worth checking. That configuration builds the scanner from the syntax colouring alone and passes it to a DefaultDamagerRepairer; the constructor keeps its signature, so that call needs no change. The header comment, which names only a word rule and a whitespace rule, has to mention the number rule.

A test should run the scanner over a short document and compare token offsets, lengths and data. The cases worth pinning are 42 at offset zero and at the very end of the text, 3.14 as a single token of length four, 3.size with only the 3 coloured, and a1, 0xFF and 1.5f with no constant token at all. A check that true and null still receive the constant token guards the new order of the rules.

@@ -1,6 +1,7 @@
 /*
  * Builds the rules for ordinary IvyScript text: one word rule that maps keywords, standard types,
- * primitive type names and constants to their tokens, plus a whitespace rule. Unlike the macro
+ * primitive type names and constants to their tokens, a number rule that gives decimal literals
+ * the constant token, and a whitespace rule. Unlike the macro
  * scanner, it has no rules for strings or comments. Any other word the detector accepts gets the
  * plain default token.
  */
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
 import org.eclipse.jface.text.rules.WordRule;
 
@@ -62,6 +65,9 @@
     {
       wordrule.addWord(fConstants[i], conToken);
     }
+
+    // number literals, ahead of the word rule in case its detector accepts leading digits
+    rules.add(new NumberLiteralRule(conToken));
     rules.add(wordrule);
     
     // Whitespaces
@@ -79,4 +85,70 @@
   private String[] fConstants = { "null", "true", "false" };
 
   private static String[] primitiveTypes = { "void", "boolean", "char", "byte", "short", "strictfp", "int", "long", "float", "double" };
+
+  /**
+   * Matches decimal literals such as 42 or 3.14. Digits that touch a letter or another identifier
+   * character (a1, 0xFF, 10L) are left to the other rules.
+   */
+  private static class NumberLiteralRule implements IRule
+  {
+    private final IToken fToken;
+
+    NumberLiteralRule(IToken token)
+    {
+      fToken = token;
+    }
+
+    public IToken evaluate(ICharacterScanner scanner)
+    {
+      // look at the character before the current position
+      scanner.unread();
+      if (isIdentifierPart(scanner.read()))
+      {
+        return Token.UNDEFINED;
+      }
+      int length = readDigits(scanner);
+      if (length == 0)
+      {
+        return Token.UNDEFINED;
+      }
+      // a dot belongs to the literal only when digits follow it
+      int decimals = scanner.read() == '.' ? readDigits(scanner) : 0;
+      if (decimals > 0)
+      {
+        length += decimals + 1;
+      }
+      else
+      {
+        scanner.unread();
+      }
+      boolean touchesWord = isIdentifierPart(scanner.read());
+      scanner.unread();
+      if (touchesWord)
+      {
+        for (int i = 0; i < length; i++)
+        {
+          scanner.unread();
+        }
+        return Token.UNDEFINED;
+      }
+      return fToken;
+    }
+
+    private static int readDigits(ICharacterScanner scanner)
+    {
+      int count = 0;
+      for (int c = scanner.read(); c >= '0' && c <= '9'; c = scanner.read())
+      {
+        count++;
+      }
+      scanner.unread();
+      return count;
+    }
+
+    private static boolean isIdentifierPart(int c)
+    {
+      return c != ICharacterScanner.EOF && Character.isJavaIdentifierPart((char) c);
+    }
+  }
 }
